On the card screen, backspacing walks left through the four card number groups, but the walk stops at the expiry month. If the user empties the month, year or CVC to fix an earlier field, focus stays in the empty field. They then have to tap the previous field by hand, even though every forward step happens on its own. Emptying the month should return focus to the last card number group, emptying the year should return it to the month, and emptying the CVC should return it to the year. All other behaviour should stay the same.

Each input on this screen has a TextWatcher whose afterTextChanged decides where focus goes. The second, third and fourth card groups handle two cases. Reaching four characters moves focus forward. Dropping below one character moves it back to the previous group. The expiry month, expiry year and CVC watchers only handle the forward case. The month moves to the year when its length is above 1. The year moves to the CVC when its length is above 3. The CVC hides the keyboard when its length is above 2. None of them checks for an empty field, so the backward walk ends at the boundary between the card number and the expiry fields.

Here is what a user sees. Say the month holds "07" and the user wants to fix the last card group. Backspace leaves "0", and focus stays, which is the same today and after the change. A second backspace leaves "". Today focus stays in the empty month and nothing else happens. With the new branch, focus moves to mEtCardNumb3, and the next backspace deletes from that group. The year behaves the same way: "2027" emptied to "" keeps focus today, and afterwards it moves to mEtExpMonth.

I am adding an else-if branch to each of the three watchers, following the pattern the card groups already use. The condition is editable.length() < 1, and the target is the field that comes before in the forward chain. For the month that is mEtCardNumb3, for the year it is mEtExpMonth, and for the CVC it is mEtExpYear. A shared helper for all seven watchers would also work, but it would mean rewriting the card group watchers too, and those already work. Keeping the same inline if/else shape makes the new fields look like the existing ones. The fourth card group checks the empty case first. For the new fields the two conditions exclude each other, so the order does not matter. I put the empty check second, as the second and third groups do.

For the CVC, the existing branch hides the keyboard once a third character is typed. The new branch is only an else to that, so reaching three characters still hides the keyboard exactly as before. It does matter that the keyboard is probably hidden once the CVC is full. To empty the field, the user must have brought the keyboard back first. Moving focus to the year at that point only changes which field receives the next key.

I also checked some edge cases. Focus moving back into a field that is already full does not cause a jump forward again, because afterTextChanged only fires when that field's text changes. A month with "07" that receives focus back from the year stays put until the user edits it. Selecting the whole month and typing one digit over it is a single replace. That goes from two characters to one, never through zero, so it does not jump back. A month that ends up empty because the user deleted it sends focus to the last card group even if that group is also empty. This matches how the existing groups treat an empty predecessor.

Submission does not change. The click handler still reads the same fields, joins the groups, parses month and year through getInteger, and runs the same checks in the same order. Only focus movement changes, so the missing-field toast and the Stripe calls are unaffected. The comments above the month, year and CVC watchers describe only the forward behaviour today. I am extending them so each one also names where an empty field sends focus.

Nothing outside the watchers needs to change. No field, method or constant is added or renamed. MainActivity still builds the fragment with the no-argument constructor and pushes it under TAG, and the existing checkout and repay tests still find the fragment by class. The only thing a user notices is where the cursor lands after clearing one of the three later fields.

A test should type into the fields and then clear them. Emptying the CVC should focus the year, emptying the year should focus the month, and emptying the month should focus the fourth card group. A field cut down to one remaining character should keep focus, and typing a third CVC character should still hide the keyboard rather than move focus.

@@ -194,9 +194,12 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // The month advances after two characters, for example "07". A single digit such
-                // as "7" leaves focus in place.
+                // as "7" leaves focus in place. Clearing the month sends focus back to the last
+                // card number group, so backspacing keeps walking left past the expiry fields.
                 if (editable.length() > 1) {
                     mEtExpYear.requestFocus();
+                } else if (editable.length() < 1) {
+                    mEtCardNumb3.requestFocus();
                 }
             }
         });
@@ -214,9 +217,12 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // The year advances only after four characters, so a two-digit year such as "27"
-                // keeps focus here until the user moves on.
+                // keeps focus here until the user moves on. Clearing the year returns focus to
+                // the month.
                 if (editable.length() > 3) {
                     mEtCvc.requestFocus();
+                } else if (editable.length() < 1) {
+                    mEtExpMonth.requestFocus();
                 }
             }
         });
@@ -234,7 +240,8 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // After a third CVC character the keyboard is hidden. The isActive check skips the
-                // hide call when no input connection is active.
+                // hide call when no input connection is active. Clearing the CVC returns focus to
+                // the year, so the expiry can be corrected without tapping back.
                 if (editable.length() > 2) {
 
                     InputMethodManager imm = (InputMethodManager) mEtCvc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,6 +249,8 @@
                         imm.hideSoftInputFromWindow(mEtCvc.getApplicationWindowToken(), 0);
                     }
 
+                } else if (editable.length() < 1) {
+                    mEtExpYear.requestFocus();
                 }
             }
         });
